The compacted LD is meant to hold what capacity figures need, but several of those figures cannot be obtained from it. The used raw size can never be stored, so it always reads as zero. The stored usage can never be set, so getUsage always derives one. Size, used size, block size, space usage and overall state can be set but not read back. Free space, snapshot space and thin space have to be worked out by every caller. On top of that, an LD whose CPG ID was never set is reported as a CPG user LD instead of a volume LD.

The class should give consistent capacity figures on its own, and an LD with no CPG should default to VOLUME.

Today the class is mostly a bag of setters. Of the capacity values it carries, only rawSize, snapBlocks, thinBlocks and usedRawSize have getters. size, usedSize, blockSize, spaceUsage and overallState are write-only. The factory that builds these objects fills every one of them from the disk data, so the values are present but nobody can use them. For a class whose own doc says it is "the part of an LD that capacity figures need", that is the main gap.

Two fields are worse than write-only. usedRawSize has a getter but no setter and no initialiser, so getUsedRawSize always returns 0 no matter what the LD holds. usage is read first thing in getUsage, but nothing in the class ever assigns it. The "stored usage takes precedence" branch is therefore dead, and the field comment describing it promises behaviour nobody can reach.

The third problem is documented rather than handled. cpgID defaults to 0, and the fallback in getUsage compares it with -1. An LD built without a call to setCpgID ends up classed as CPG_USER. That is backwards: the absence of a CPG is exactly what VOLUME means in that fallback. The header comment and the field comment both spell this out, which shows it was noticed but never fixed.

I want to fix all three as one piece of work, so that the object can answer capacity questions by itself. First, the missing getters: getOverallState, getCpgID, getSize, getUsedSize, getBlockSize and getSpaceUsage. Second, setUsage and setUsedRawSize, so the two dead fields become reachable. Third, a small set of derived figures that every consumer would otherwise compute by hand: getFreeSize, getFreeRawSize, getSnapSize and getThinSize. Finally, a named constant NO_CPG_ID with the value -1, used both as the default for cpgID and in the getUsage fallback.

For used raw space, a plain setter is not enough. The factory today copies size, usedSize and rawSize but has no used raw figure to pass along. So when nothing has been stored, getUsedRawSize should derive a value rather than report 0. The sensible derivation scales usedSize by the ratio of rawSize to size. Raw space is the logical size multiplied by whatever RAID overhead the LD has, and used space consumes raw space at the same rate.

To tell "stored" from "not stored" I could add a boolean field. I prefer to initialise usedRawSize to -1 and treat any negative value as "not stored". A negative raw size has no meaning, so the sentinel is free. This also adds no field to a Serializable class with a fixed serialVersionUID. An old serialized instance comes back with usedRawSize 0, because field initialisers do not run on deserialisation, and so it still reports 0 exactly as before. The setter simply stores what it is given. Calling it with a negative value restores derivation, and I will say so in its doc comment.

The derivation itself needs care. The product usedSize times rawSize can exceed a long for large LDs, and going through double would lose low bits. I will do the multiply and divide in BigInteger, which is in the standard library and needs one import, and then take longValue. When size, usedSize or rawSize is zero or negative the derived value is 0. That avoids a division by zero and matches what the getter returned before for an empty LD.

An example with values: size 1024, usedSize 256, rawSize 2048, with setUsedRawSize never called. Today getUsedRawSize returns 0, and a caller subtracting it from rawSize would think all 2048 raw units are free. With the new lines, getUsedRawSize returns 256 × 2048 / 1024 = 512, and getFreeRawSize returns 2048 − 512 = 1536. If setUsedRawSize(600) is called, both figures follow the stored value instead: 600 and 1448.

The free figures clamp at zero with Math.max. An LD whose usedSize exceeds size, or whose stored used raw size exceeds rawSize, then reports no free space rather than negative space. getSnapSize and getThinSize multiply the block counts by blockSize in long arithmetic. The int blockSize widens, so snapBlocks 10 with blockSize 16 gives 160. I am deliberately not naming a unit for those results. They come out in whatever unit blockSize is expressed in, and I will say only that in their comments.

For the CPG default, I considered leaving cpgID at 0 and changing the comparison in getUsage to treat 0 as "no CPG". I rejected that because 0 is a plausible real CPG ID, and -1 is already the value the fallback treats as VOLUME. Defaulting the field to NO_CPG_ID and comparing against the same constant keeps one meaning for one value. Example: an LD named "ld-1" whose cpgID was never set returns CPG_USER today and VOLUME afterwards. An LD named "x-sd-1" still returns CPG_DATA, because the name tests run before the cpgID fallback and are unchanged. cpgID 5 still gives CPG_USER, and an explicit -1 still gives VOLUME.

As far as I know the program, the factory always calls setCpgID with the disk data's value, so LDs built there are unaffected by the new default. The connector and the capacity factory only pass lists of these objects around. None of the existing setter calls change signature, so those lines keep compiling and behaving as now. The change a caller will notice is that getUsedRawSize now returns a derived figure where it used to return 0. The task asks for exactly that difference.

The comments must follow the code. The file header currently says an unset CPG ID "keeps the default 0 and is classed as CPG_USER", and it has to say the opposite. The cpgID field comment must name the new default and getCpgID. The usage field comment stays true: while usage is null the value is derived, and setUsage(null) now returns it to that state. The "Last fallback" comment in getUsage stays accurate, because -1 and NO_CPG_ID are the same value.

A test should check several things. A fresh object classifies as VOLUME, and setCpgID(0) gives CPG_USER. setUsage makes getUsage return the stored value even for a name containing "-sa-", and setUsage(null) brings back derivation. getUsedRawSize derives 512 in the example above, and a stored value overrides it. A zero size derives 0 rather than throwing. The free figures clamp at zero when used exceeds size. A case with sizes near Long.MAX_VALUE / 2 should confirm that the BigInteger path does not overflow where a plain long multiply would.

@@ -1,11 +1,13 @@
 /*
  * Carries the state, device type, domain, sizes, block counts and flags of one LD as mutable
- * properties, with getters only for the values callers read. The one piece of logic is getUsage.
- * It returns a stored usage when there is one, and otherwise derives a usage from the inherited
- * name and then from cpgID. Because that last fallback compares cpgID with -1, an LD whose CPG ID
- * was never set keeps the default 0 and is classed as CPG_USER, not VOLUME.
+ * properties, and derives the capacity figures that follow from them: free space, snapshot and
+ * thin space, and used raw space. getUsage returns a stored usage when there is one, and
+ * otherwise derives a usage from the inherited name and then from cpgID. An LD whose CPG ID was
+ * never set keeps the default NO_CPG_ID (-1) and is classed as VOLUME.
  */
 package com.zennoro.inform.data.provisioning.compact;
+
+import java.math.BigInteger;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.base.TPDDevType;
@@ -20,14 +22,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of cpgID for an LD that belongs to no CPG.
+     */
+    public static final long NO_CPG_ID = -1;
+
     private TPDOverallState overallState;
     private TPDDevType deviceType;
     private String domain;
     /**
-     * Read only by getUsage: -1 yields VOLUME, and any other value, including 0 when setCpgID was
-     * never called, yields CPG_USER.
-     */
-    private long cpgID;
+     * Read by getUsage and getCpgID: NO_CPG_ID yields VOLUME, and any other value yields CPG_USER.
+     * An LD whose setCpgID was never called keeps NO_CPG_ID.
+     */
+    private long cpgID = NO_CPG_ID;
     private long size;
     private long rawSize;
     private long usedSize;
@@ -40,7 +47,11 @@
      * it.
      */
     private TPDLdUsage usage;
-    private long usedRawSize;
+    /**
+     * Stored used raw size. While this is negative, getUsedRawSize derives the value from usedSize
+     * scaled by rawSize over size.
+     */
+    private long usedRawSize = -1;
     private boolean logging;
     private boolean preserved;
     private boolean preservedMeta;
@@ -51,6 +62,11 @@
         this.overallState = overallState;
     }
 
+    public TPDOverallState getOverallState()
+    {
+        return overallState;
+    }
+
     public TPDDevType getDeviceType()
     {
         return deviceType;
@@ -76,11 +92,21 @@
         this.cpgID = cpgID;
     }
 
+    public long getCpgID()
+    {
+        return cpgID;
+    }
+
     public void setSize(long size)
     {
         this.size = size;
     }
 
+    public long getSize()
+    {
+        return size;
+    }
+
     public long getRawSize()
     {
         return rawSize;
@@ -96,6 +122,19 @@
         this.usedSize = usedSize;
     }
 
+    public long getUsedSize()
+    {
+        return usedSize;
+    }
+
+    /**
+     * Size not yet used, never below 0 even when usedSize exceeds size.
+     */
+    public long getFreeSize()
+    {
+        return Math.max(0, size - usedSize);
+    }
+
     public long getSnapBlocks()
     {
         return snapBlocks;
@@ -121,9 +160,44 @@
         this.blockSize = blockSize;
     }
 
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * Snapshot space, snapBlocks times blockSize, in the unit of blockSize.
+     */
+    public long getSnapSize()
+    {
+        return snapBlocks * blockSize;
+    }
+
+    /**
+     * Thin space, thinBlocks times blockSize, in the unit of blockSize.
+     */
+    public long getThinSize()
+    {
+        return thinBlocks * blockSize;
+    }
+
     public void setSpaceUsage(TPDVolSpaceUsage spaceUsage)
     {
         this.spaceUsage = spaceUsage;
+    }
+
+    public TPDVolSpaceUsage getSpaceUsage()
+    {
+        return spaceUsage;
+    }
+
+    /**
+     * Stores a usage that getUsage returns in preference to deriving one. Passing null makes
+     * getUsage derive the usage again.
+     */
+    public void setUsage(TPDLdUsage usage)
+    {
+        this.usage = usage;
     }
 
     public TPDLdUsage getUsage()
@@ -146,12 +220,43 @@
             return TPDLdUsage.CPG_DATA;
         }
         // Last fallback, e.g. cpgID 5 gives CPG_USER and cpgID -1 gives VOLUME.
-        return cpgID != -1 ? TPDLdUsage.CPG_USER : TPDLdUsage.VOLUME;
-    }
-
+        return cpgID != NO_CPG_ID ? TPDLdUsage.CPG_USER : TPDLdUsage.VOLUME;
+    }
+
+    /**
+     * Returns the stored used raw size, or, when none is stored, usedSize scaled by rawSize over
+     * size. The derived value is 0 when size, usedSize or rawSize is not positive.
+     */
     public long getUsedRawSize()
     {
-        return usedRawSize;
+        if (usedRawSize >= 0)
+        {
+            return usedRawSize;
+        }
+        if (size <= 0 || usedSize <= 0 || rawSize <= 0)
+        {
+            return 0;
+        }
+        return BigInteger.valueOf(usedSize)
+            .multiply(BigInteger.valueOf(rawSize))
+            .divide(BigInteger.valueOf(size))
+            .longValue();
+    }
+
+    /**
+     * Stores the used raw size. A negative value makes getUsedRawSize derive it again.
+     */
+    public void setUsedRawSize(long usedRawSize)
+    {
+        this.usedRawSize = usedRawSize;
+    }
+
+    /**
+     * Raw size not yet used, never below 0.
+     */
+    public long getFreeRawSize()
+    {
+        return Math.max(0, rawSize - getUsedRawSize());
     }
 
     public void setLogging(boolean logging)
